Button sizes only describe an enabled button. The primary text is always solid white, the secondary text always uses its full-strength colour, and each size offers a single shadow value. A screen that disables a button has to invent its own fading and shadow, so disabled buttons easily end up looking different from one another or still look pressable. Let the size presets cover the disabled state too: faded text in both styles, a matching opacity for the image, and no shadow. Measurements and typography should stay as they are, and existing calls must keep their present result.

The two style functions answer one question, which text style fits this size, and neither has any way to hear that the button is disabled. primaryTextStyle takes no arguments and always passes R.color.colorWhite. secondaryTextStyle takes selected and forcedColorStyle, and whatever colour comes out of that goes straight into bodyTextStyle or subHeadingTextStyle. A caller that wants a disabled look has to take the returned style and alter it by hand.

The shadow has the same gap. The size carries one shadow measurement, so a disabled button drawn from the preset is as raised as an enabled one. The image next to the text is the third visible part: if only the text fades, a solid icon beside pale text looks like a mistake. I want all three answers to come from the preset, so that one disabled button looks like the next.

For the text I add an enabled parameter that defaults to true, placed last in secondaryTextStyle and alone in primaryTextStyle. Existing calls, positional or named, still compile, and they take the branch that returns the style untouched. The alternative of separate functions for disabled text would repeat the size branching twice more, and a button would have to choose between two functions where it can simply pass its state along.

For the colour I fade what has already been chosen and do not swap in a dedicated disabled colour. A fixed grey would need a new resource, and it would erase the difference between a selected, a forced and a default secondary button. Fading keeps the existing precedence intact: the comment in secondaryTextStyle says a selected button with a forced style gets colorPrimary, and when disabled it gets a fainter colorPrimary. I multiply the colour's own alpha by the factor and do not overwrite it, because a colour resource may already be translucent, and setting a flat alpha could then make disabled text stronger than enabled text.

The factor is 0.38f, the opacity Material guidance uses for disabled content. It lives in one private constant, DISABLED_CONTENT_ALPHA, which both the text and the image read, so they cannot drift apart. I see no reason to vary it by size, since a small disabled button should look as disabled as a large one. imageAlphaFor hands the value to callers as a plain Float, and shadowElevationFor returns an Int like the measurement it replaces. Neither needs to be composable.

Take MEDIUM.primaryTextStyle(). Today it gives the semi-bold body style in colorWhite, and it still does. MEDIUM.primaryTextStyle(enabled = false) gives the same body style with the colour's alpha scaled; if colorWhite is opaque, as its name suggests, the alpha goes from 1 to about 0.38. For SMALL.secondaryTextStyle(selected = true, forcedColorStyle = null, enabled = false), the result is the semi-bold subheading style in colorPrimary, faded by the same factor. Without the new argument that call keeps colorPrimary at full strength.

The fading depends on the style carrying a real colour. Both text style helpers receive a colour resource id in every branch, so they probably set TextStyle.color from it, but that is worth confirming where they are defined. If one of them left the colour unspecified, scaling its alpha would mean nothing. The copy replaces only the colour, so font size, weight and line height pass through unchanged and a button does not shift its layout when it is toggled.

Nothing on screen changes just because these options exist. The button composables still have to pass their state to the style functions, use shadowElevationFor in place of the raw value, and apply imageAlphaFor to their image. I keep the shadowElevation property as it is, since other code probably reads it directly. The description at the top of the file should mention the disabled look as well, because it summarises what the style functions decide.

A test should pin the default first: for every size, both style functions called without enabled must equal the same call with enabled = true. For disabled it should compare the style with the enabled one, expecting equality once the colour is put back and an alpha close to 0.38 times the original, with a small tolerance because colour channels are quantised. A selected and an unselected secondary button should both be covered. The two plain functions are simple to check: shadowElevationFor(true) equals shadowElevation and shadowElevationFor(false) is 0, while imageAlphaFor gives 1f and 0.38f.

@@ -3,13 +3,19 @@
  * Each constant carries integer measurements for height, shadow, corners, paddings and image size.
  * The style functions use body text for MEDIUM and LARGE and subheading text for SMALL, always
  * semi-bold. The secondary style also picks its text colour from the selection state and an
- * optional forced colour style.
+ * optional forced colour style. Disabled buttons keep their measurements and typography, but get
+ * faded text, a matching image opacity and no shadow.
  */
 package se.talrolor.garraro.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import se.talrolor.garraro.R
+
+/**
+ * Opacity of text and image in a disabled button, shared so that the two always match.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 enum class ButtonSize(
     val height: Int,
@@ -53,20 +59,41 @@
     );
 
     /**
-     * Primary text is always white; only the typography changes with size.
+     * A disabled button lies flat, so that it does not look pressable.
+     */
+    fun shadowElevationFor(enabled: Boolean): Int {
+        return if (enabled) shadowElevation else 0
+    }
+
+    /**
+     * Opacity for the button image; fades it as much as the text of a disabled button.
+     */
+    fun imageAlphaFor(enabled: Boolean): Float {
+        return if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    }
+
+    /**
+     * Primary text is always white; only the typography changes with size. The white is faded
+     * when the button is not [enabled].
      */
     @Composable
-    fun primaryTextStyle(): TextStyle {
-        return when (this) {
+    fun primaryTextStyle(enabled: Boolean = true): TextStyle {
+        val style = when (this) {
             LARGE, MEDIUM -> bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.colorWhite)
             SMALL -> subHeadingTextStyle(WeightStyle.SEMI_BOLD, R.color.colorWhite)
         }
+        return style.fadedUnless(enabled)
     }
 
+    /**
+     * Secondary text takes its colour from the button state. When the button is not [enabled]
+     * that same colour is faded, so a selected button can still be told apart.
+     */
     @Composable
     fun secondaryTextStyle(
         selected: Boolean,
-        forcedColorStyle: ForcedSecondaryColorStyle?
+        forcedColorStyle: ForcedSecondaryColorStyle?,
+        enabled: Boolean = true
     ): TextStyle {
         // Selection wins over a forced style, which wins over the default text colour; for
         // example, a selected button with a forced style still gets colorPrimary.
@@ -76,9 +103,16 @@
             else -> R.color.textColor
         }
 
-        return when (this) {
+        val style = when (this) {
             LARGE, MEDIUM -> bodyTextStyle(WeightStyle.SEMI_BOLD, textColorId)
             SMALL -> subHeadingTextStyle(WeightStyle.SEMI_BOLD, textColorId)
         }
+        return style.fadedUnless(enabled)
+    }
+
+    private fun TextStyle.fadedUnless(enabled: Boolean): TextStyle {
+        if (enabled) return this
+        // Scale the alpha instead of replacing it, so a translucent colour never gets stronger.
+        return copy(color = color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA))
     }
 }
